The receiving-account list goes stale. Opening an existing account from its row starts the edit screen without asking for a result, so after the user saves a change and comes back, the old name, ID number or account number is still shown until the screen is reopened. The application-wide hasAccount flag is not refreshed either. A failed load is silent: the list simply stays as it was. Rows whose account number is eight characters or shorter never get their account text set, so they show whatever the row held before. Saved edits should refresh the list and the flag, failed loads should tell the user why, and every row should show its own masked number.

Today the screen has two ways into the edit screen. The empty-state view starts it with startActivityForResult and the ACCOUNT_ADD request code, and onActivityResult reloads only when that code comes back with RESULT_OK. The row button with the id delete, which actually opens the edit screen prefilled with the row's JSON, uses plain startActivity with an intent built on getApplicationContext(). Its own comment admits that onActivityResult is never called for it. So the only path that can change an existing account is also the only one that never triggers a reload.

The visible effect is that after editing an account and returning, the row still shows the old values from the last load, and MainApplication's hasAccount flag keeps whatever loadData last set. If the edit screen can remove an account, which the id delete on its button suggests it probably can, the flag would claim an account exists when it no longer does.

The fix I want is to start the edit screen for a result from both places, give the existing-row case its own request code, and let onActivityResult reload on RESULT_OK for either code. I add ACCOUNT_EDIT with the value 11 next to ACCOUNT_ADD, which stays 10. I keep the two codes separate rather than reusing ACCOUNT_ADD for edits, so the two starts can still be told apart when the result arrives, even though they lead to the same reload today. I also pull the intent building into one private openEditor method that takes the row's JSONObject or null. With null it starts blank under ACCOUNT_ADD, and with a row it puts the JSON into the "data" extra and starts under ACCOUNT_EDIT. The empty view and the row button both call it. Because the edit screen is now started with startActivityForResult instead of plain startActivity, the result comes back to this activity.

I do not reload in onResume instead, although that would also catch edits. It would fire a network request every time the user returns from anywhere, including after a cancelled edit, and it would cut across the existing rule that a cancelled add leaves the list untouched. Staying with request codes keeps the current contract. The list reloads only when the edit screen reports RESULT_OK. The edit screen probably already returns RESULT_OK after a successful save, since the add path depends on it. If it does not do so for edits, the list simply behaves as it does now, so nothing gets worse.

The second gap is in loadData. Only a 200 response is handled. Any other code falls through with no feedback, and the comment says so outright. Now that loads happen more often, a silent failure after an edit is more confusing, because the user saved something and sees no change. So I add an else branch that calls ShopHelper.showApiError(getApplicationContext(), data.getJson()). That is exactly how the use button already reports a failed call, so the error looks the same across the screen. On a failure I deliberately leave the rows and the hasAccount flag alone. An error from the server says nothing about whether the member has accounts, and clearing the list would make it look as if the account had vanished. Parse errors are still only printed, as before.

The successful branch moves into a private showAccounts method that takes the parsed JSONArray. It replaces the adapter data, notifies the adapter and sets hasAccount from whether the array is empty, keeping the same if and else on array.length() == 0. This keeps the callback short. It also keeps the comment about the flag next to the code that sets it. It declares throws Exception so that whatever ShopHelper.jsonArray2List may throw still lands in the caller's existing catch block.

The third problem shows up once reloads are common. In convert, the account text is set only when accountNum.length() > 8. BaseQuickAdapter recycles row views, so a row bound to a short or missing number keeps the text of whichever account used that view before. It may also show the layout's own default text, which I expect is probably a placeholder. After an edit reload, the account that was just changed can end up showing a neighbour's masked number, and that is worse than showing nothing.

For this I add a small accountText helper inside the adapter that always returns a string, and convert now always calls setText with it. For numbers longer than eight characters the result is unchanged. "1234567890123456" still gives "收款账户：1234 **** **** **** 3456". For a non-empty number of eight characters or fewer, such as "12345678", the current lines leave the row's text untouched. The new lines give "收款账户：****". I mask short numbers completely rather than print them whole, because showing the full number would undo the masking that long numbers get. For an empty account_num, optString returns "", and the row shows just the label "收款账户：" instead of leftover text.

Here is a second example for the reload path. Say the list shows one account whose number is "6222020200112233445". The user opens it, changes the number to "6222888877776666" and saves. With the current lines nothing reloads, and the row still reads "收款账户：6222 **** **** **** 3445" while hasAccount stays true. With the new lines, the RESULT_OK under ACCOUNT_EDIT triggers loadData. On a 200 the row reads "收款账户：6222 **** **** **** 6666". On a non-200 the server's error body is shown and the old row stays as it was.

Some behaviour stays as it is. The use button and its settlement call are untouched, and so are the setGone handling driven by inuse and the result code 100 on a successful use. A cancelled add or edit still leaves the list alone, because the RESULT_OK check remains in onActivityResult. The menu entry that opens this screen passes no "inuse" extra, so for it the only visible differences are the error message on a failed load, the refresh after an edit and the masked text on short numbers.

Several comments become false and have to be mended. These are the class header, which today says only the new-account return reloads, the comment on ACCOUNT_ADD and the loadData comment that says other codes are ignored. The masking comment in convert and the row button's comment about having no request code also need new wording, as does the onActivityResult comment that mentions only the add screen.

A test should check four things. First, starting the edit screen from a row uses request code ACCOUNT_EDIT and carries the row's JSON in "data". Second, a RESULT_OK under either code calls loadData, while RESULT_CANCELED calls nothing. Third, a non-200 response leaves both the adapter data and hasAccount unchanged while reporting the error. Fourth, binding a row with a short number after one with a long number shows "收款账户：****", not the previous row's text.

One edge case is worth checking. If the edit screen finishes while an earlier load is still in flight, two responses may arrive. Whichever arrives last wins. Both come from the same server state after the save, so at worst the list briefly shows the older one before the newer one replaces it. That is no worse than today, so I leave it alone.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in member's receiving accounts in a vertical list loaded from the server, and
  * lets the user add, open or pick one. onCreate binds the views, builds the adapter with an
- * empty-state view, then calls loadData. The empty view starts the edit screen for a new account,
- * and a successful return from it reloads the list. When the launching intent carries an "inuse"
+ * empty-state view, then calls loadData. The empty view starts the edit screen for a new account and
+ * each row's edit button starts it prefilled; a successful return from either reloads the list, and
+ * a failed load shows the server's error. When the launching intent carries an "inuse"
  * value, each row shows a use button that submits that account for the settlement and closes with
  * result code 100. Each load also sets the application-wide hasAccount flag.
  */
@@ -43,9 +44,15 @@
      */
     AccountAdapter accountAdapter;
     /**
-     * Request code that onActivityResult matches to decide whether to reload.
+     * Request code for starting the edit screen on a new account; onActivityResult matches it to
+     * decide whether to reload.
      */
     final int ACCOUNT_ADD = 10;
+    /**
+     * Request code for starting the edit screen on an existing row; a successful return reloads
+     * the list just like an add.
+     */
+    final int ACCOUNT_EDIT = 11;
     /**
      * Settlement id from the launching intent; getStringExtra returns null when the extra is
      * absent, which replaces this empty default. A non-empty value turns on the use button in
@@ -76,33 +83,40 @@
         accountAdapter.setEmptyView(ShopHelper.emptyAccountView(this, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(AccountActivity.this, AccountEditActivity.class);
-                AccountActivity.this.startActivityForResult(intent, ACCOUNT_ADD);
+                openEditor(null);
             }
         }));
         inuse = getIntent().getStringExtra("inuse");
     }
 
+    /**
+     * Starts the edit screen for a result. With a row's JSON it opens prefilled under ACCOUNT_EDIT;
+     * without one it opens blank under ACCOUNT_ADD. Either way a RESULT_OK return reloads the list.
+     */
+    private void openEditor(JSONObject item) {
+        Intent intent = new Intent(AccountActivity.this, AccountEditActivity.class);
+        if (item == null) {
+            startActivityForResult(intent, ACCOUNT_ADD);
+        } else {
+            intent.putExtra("data", item.toString());
+            startActivityForResult(intent, ACCOUNT_EDIT);
+        }
+    }
+
     private void loadData() {
-        // Only a 200 response is handled: the body is parsed as a JSON array of account objects
-        // that replaces the adapter's data. Other codes leave the list as it was, and parse errors
-        // are only printed.
+        // On a 200 response the body is parsed as a JSON array of account objects that replaces
+        // the adapter's data. Other codes show the server's error body and leave the list as it
+        // was; parse errors are only printed.
         RemoteDataHandler.asyncDataStringGet("https://www.shop.example/app/v1.6/index.php?act=member_index&op=get_receive_account&key=" + MainApplication.getInstance().getLoginKey(), new RemoteDataHandler.Callback() {
             @Override
             public void dataLoaded(ResponseData data) {
                 try {
                     if (data.getCode() == 200) {
-                        String json = data.getJson();
-                        JSONArray array = new JSONArray(json);
-                        accountAdapter.setNewData(ShopHelper.jsonArray2List(array));
-                        accountAdapter.notifyDataSetChanged();
-                        // The flag follows whether the array is empty, so other screens can tell
-                        // if the member has any account.
-                        if (array.length() == 0) {
-                            MainApplication.getInstance().setHasAccount(false);
-                        } else {
-                            MainApplication.getInstance().setHasAccount(true);
-                        }
+                        showAccounts(new JSONArray(data.getJson()));
+                    } else {
+                        // A failed load keeps the rows and the hasAccount flag as they were, but
+                        // tells the user why the list did not refresh.
+                        ShopHelper.showApiError(getApplicationContext(), data.getJson());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -111,23 +125,47 @@
         });
     }
 
+    /**
+     * Replaces the rows with a freshly loaded array of account objects. The hasAccount flag
+     * follows whether the array is empty, so other screens can tell if the member has any account.
+     */
+    private void showAccounts(JSONArray array) throws Exception {
+        accountAdapter.setNewData(ShopHelper.jsonArray2List(array));
+        accountAdapter.notifyDataSetChanged();
+        if (array.length() == 0) {
+            MainApplication.getInstance().setHasAccount(false);
+        } else {
+            MainApplication.getInstance().setHasAccount(true);
+        }
+    }
+
     class AccountAdapter extends BaseQuickAdapter<JSONObject, BaseViewHolder> {
 
         public AccountAdapter(List<JSONObject> data) {
             super(R.layout.view_account_item, data);
+        }
+
+        /**
+         * Account line for a row. Numbers longer than eight characters keep their first and last
+         * four, e.g. "1234567890123456" gives "收款账户：1234 **** **** **** 3456". Shorter numbers
+         * are masked whole and an empty one leaves only the label, so every row gets its own text.
+         */
+        private String accountText(String accountNum) {
+            if (accountNum.length() > 8) {
+                return "收款账户：" + accountNum.substring(0, 4) + " **** **** **** " + accountNum.substring(accountNum.length() - 4);
+            }
+            if (accountNum.length() == 0) {
+                return "收款账户：";
+            }
+            return "收款账户：****";
         }
 
         @Override
         protected void convert(BaseViewHolder helper, final JSONObject item) {
             helper.setText(R.id.name, item.optString("name"));
             helper.setText(R.id.identityCard, item.optString("id_number"));
-            String accountNum = item.optString("account_num");
-            // Masks to the first and last four digits, e.g. "1234567890123456" shows "收款账户：1234
-            // **** **** **** 3456". For numbers of eight digits or fewer, this row's account text
-            // is not set here.
-            if (accountNum.length() > 8) {
-                helper.setText(R.id.account, "收款账户：" + accountNum.substring(0, 4) + " **** **** **** " + accountNum.substring(accountNum.length() - 4));
-            }
+            // Always set, so a recycled row never keeps the number of the account it showed before.
+            helper.setText(R.id.account, accountText(item.optString("account_num")));
             // setGone with true makes the view visible and with false hides it as GONE, so the use
             // button appears only when picking an account for a settlement.
             if (!ShopHelper.isEmpty(inuse)) {
@@ -157,12 +195,9 @@
             helper.setOnClickListener(R.id.delete, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Passes the row's JSON so the edit screen opens prefilled; it is started
-                    // without a request code, so onActivityResult here is not called when it
-                    // returns.
-                    Intent intent = new Intent(getApplicationContext(), AccountEditActivity.class);
-                    intent.putExtra("data", item.toString());
-                    startActivity(intent);
+                    // Opens the edit screen prefilled with this row's JSON; a successful return
+                    // reloads the list through onActivityResult.
+                    openEditor(item);
                 }
             });
         }
@@ -171,9 +206,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Reloads only after the add screen reports RESULT_OK; a cancelled add leaves the list
-        // untouched.
-        if (requestCode == ACCOUNT_ADD && resultCode == Activity.RESULT_OK) {
+        // Reloads after the edit screen reports RESULT_OK for either a new or an existing
+        // account; a cancelled add or edit leaves the list untouched.
+        if ((requestCode == ACCOUNT_ADD || requestCode == ACCOUNT_EDIT) && resultCode == Activity.RESULT_OK) {
             loadData();
         }
     }
